The toolbar's overflow icon gets out of step with the toolbar. Each call that sets the overflow items adds another icon, so there can be two or more, and every one of them opens its menu anchored on the newest. Buttons added after the overflow is set land to the right of it. After the toolbar is cleared, the controller still holds the removed icon, so a bus refresh tries to open a menu on a view that is no longer there. The toolbar should have at most one overflow icon, always last in the right area, and none when the list is empty or the toolbar has been cleared.

Today `setOverflowItems` always calls `addIconButton(DrawableIds.toolbar_overflow_dark)`. It stores the new view in `overflowButton`, replaces `overflowItems`, and attaches a fresh `ToolbarOverflowClickListener`. The method's javadoc admits that each call adds a new icon. Nothing ever takes an earlier icon out of `rightToolbar`, so a second call leaves two overflow icons side by side. The older one still has a listener that calls `refreshOverflow`, and `refreshOverflow` anchors the popup on whatever `overflowButton` holds now. Clicking the first icon therefore opens the menu under the second.

Take the top toolbar of the subject-colour preview. It adds five buttons and then sets the overflow items, so the right area holds six children and the icon sits at index 5. If the screen set the items again, for example to change the menu after a mode switch, the right area would grow to seven children with two overflow icons. What is wanted is six children and one icon showing the new list.

Order is the second problem. `addButton` and `addIconButton` pass `rightToolbar` to the `ListItemViews` helpers, which probably append the new view at the end of the layout. Any button added after the overflow is set therefore appears to its right. The overflow icon conventionally sits at the far end, and the present code keeps it there only if every caller happens to add buttons first. The preview screen does follow that order, but the controller should not depend on it.

The third problem is in `clear()`. It calls `removeAllViews` on both areas, and its comment says the overflow icon goes too. The fields are left as they were, though. `overflowButton` still points at the detached view and `overflowItems` still holds the old list. The top toolbar is built with `subscribed` true, so an event on the activity bus reaches `ToolbarRefreshCallback`, which calls `refreshOverflow`. That method sees a non-null button and a non-empty list and hands the detached view to `MenuPopups.show` as the anchor. A menu anchored on a view with no window is at best invisible and at worst fails. The same stale state would also let a later click listener work on a list the toolbar no longer shows.

I will treat the overflow icon as a single object that the controller owns, with three rules. `setOverflowItems` creates the icon only when none exists. Later calls keep the same icon and its listener and only replace `overflowItems`. A null or empty list removes the icon and resets both fields. Today an empty list still adds an icon that does nothing when tapped, and a visible control that never responds is worse than no control.

Callers will notice this. After `setOverflowItems(emptyList)` there is no icon, where today there is a dead one. That behaviour goes into the javadoc and the task. With the icon gone for empty lists, the emptiness check in `refreshOverflow` becomes redundant, since a non-null button now always has items. I keep the check because it is cheap and makes the guard read clearly. Only its comment changes, to say that nothing is shown while no overflow icon is in place.

To keep the icon last, I add a small private helper. It looks up the icon's index in `rightToolbar`. If the icon is a child but not the last one, the helper removes it and adds it back, so it moves to the end. The helper runs after each `addButton` and `addIconButton`, and at the end of `setOverflowItems`. `addView(child)` reuses the child's existing layout params, so the icon keeps its size and margins when it moves. If the icon is already last, nothing moves, so the common case does no layout work.

I considered two alternatives. One is to insert new buttons before the overflow icon by index. That would mean passing an index through `ListItemViews`, whose helpers take only the parent, and that file is not part of this work. The other is to put the overflow in `leftToolbar` or a separate container, which would change the layout the screens already rely on. Moving one view after the fact keeps everything inside this class.

The helper does nothing when the icon's index is negative, meaning it is not a child. Re-adding it blindly would bring back an icon that was deliberately removed. With `clear()` now resetting the fields, that state should not arise through this class anyway.

`clear()` keeps its documented meaning: every button goes, the overflow icon included. In addition it sets `overflowButton` and `overflowItems` to null, and its comment now says that a later `setOverflowItems` brings the icon back. After a clear, a bus refresh reaches `refreshOverflow`, finds a null button, and shows nothing. The bottom toolbar in the preview screen is cleared and refilled with divider buttons. It has no overflow, so its behaviour is the same apart from the two extra assignments. Inside `setOverflowItems`, creation still goes through `addIconButton`. At that moment `overflowButton` is still null, so the ordering helper is a no-op for the call that creates the icon. That is fine, because a freshly appended view is already last.

The class header and the field comments also change: the header says the overflow icon stays last, and the field comment says the two fields are null while no icon is present. Names that other files use stay as they are. `refreshOverflow` keeps its protected signature for `ToolbarOverflowClickListener` and `ToolbarRefreshCallback`, and the public methods keep their signatures and return the created button as before. The preview screen's calls, five `addButton` calls followed by one `setOverflowItems`, produce exactly the layout they produce today.

Tests should cover the following. Two calls to `setOverflowItems` leave one overflow child in the right area, and clicking it shows the second list. An `addButton` after `setOverflowItems` leaves the icon as the last child. `setOverflowItems(null)` and an empty list both remove an existing icon, and a following refresh shows nothing. After `clear()`, `refreshOverflow` never reaches `MenuPopups.show`. After a clear followed by a new `setOverflowItems`, exactly one working icon appears again.

@@ -1,6 +1,7 @@
 /*
  * Drives a toolbar in an activity's layout that has left and right button areas and an optional
- * overflow menu. Buttons are added to the right area, and their actions and overflow selections
+ * overflow menu. Buttons are added to the right area ahead of the single overflow icon, which is
+ * kept as the last view there, and their actions and overflow selections
  * reach the folderKey callback as integers. When subscribed, the controller listens on the
  * activity's event bus. Bus refreshes and overflow-icon clicks both go through refreshOverflow to
  * pop up the menu.
@@ -37,6 +38,10 @@
      */
     boolean subscribed;
     IntCallback folderKey;
+    /**
+     * The one overflow icon in the right area and the items its menu shows; both are null while no
+     * overflow icon is present.
+     */
     private View overflowButton;
     private List<ToolbarItem> overflowItems;
 
@@ -59,25 +64,57 @@
     }
 
     public View addButton(int iconId, String title, final int tag) {
-        return ListItemViews.createToolbarButtonWithActions(rightToolbar, iconId, title, tag, folderKey);
+        View button = ListItemViews.createToolbarButtonWithActions(rightToolbar, iconId, title, tag, folderKey);
+        keepOverflowLast();
+        return button;
     }
 
     public View addIconButton(int iconId) {
-        return ListItemViews.createToolbarButton(rightToolbar, iconId);
+        View button = ListItemViews.createToolbarButton(rightToolbar, iconId);
+        keepOverflowLast();
+        return button;
+    }
+
+    private void keepOverflowLast() {
+        if (overflowButton == null) {
+            return;
+        }
+        int index = rightToolbar.indexOfChild(overflowButton);
+        if (index >= 0 && index != rightToolbar.getChildCount() - 1) {
+            rightToolbar.removeView(overflowButton);
+            rightToolbar.addView(overflowButton);
+        }
     }
 
     /**
-     * Each call adds a new overflow icon to the right area and replaces the item list the menu
-     * shows.
+     * Shows one overflow icon at the end of the right area and sets the item list its menu shows.
+     * Calling it again keeps the same icon and only replaces the list; a null or empty list removes
+     * the icon.
      */
     public void setOverflowItems(List<ToolbarItem> items) {
-        overflowButton = addIconButton(DrawableIds.toolbar_overflow_dark);
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            removeOverflow();
+            return;
+        }
         overflowItems = items;
-        overflowButton.setOnClickListener(new ToolbarOverflowClickListener(this));
+        if (overflowButton == null) {
+            overflowButton = addIconButton(DrawableIds.toolbar_overflow_dark);
+            overflowButton.setOnClickListener(new ToolbarOverflowClickListener(this));
+        }
+        keepOverflowLast();
+    }
+
+    private void removeOverflow() {
+        if (overflowButton != null) {
+            rightToolbar.removeView(overflowButton);
+        }
+        overflowButton = null;
+        overflowItems = null;
     }
 
     protected void refreshOverflow() {
-        // Shows nothing before setOverflowItems is called, or when the item list is null or empty.
+        // Shows nothing while no overflow icon is in place: before setOverflowItems is called, after
+        // an empty list removed it, or after clear.
         if (overflowButton != null) {
             if (!CollectionUtils.isNullOrEmpty(overflowItems)) {
                 showOverflow(overflowButton, overflowItems);
@@ -102,9 +139,11 @@
     }
 
     public void clear() {
-        // Removes every button, the overflow icon included.
+        // Removes every button, the overflow icon included; a later setOverflowItems puts it back.
         leftToolbar.removeAllViews();
         rightToolbar.removeAllViews();
+        overflowButton = null;
+        overflowItems = null;
     }
 
     public boolean isShown() {
